Selecting a strobe effect does not reliably switch the animations over. Only the first cell reacts at once when the selection changes. Every other cell starts or stops only when the grid binds it again. As a result, the previously chosen effect can keep running next to the new one. Resetting the selection to "none" also leaves the running effect animating.

A change of selection should take effect immediately across the whole grid. The chosen cell should animate, every other cell should stop, and clearing the selection should stop everything, without waiting for the grid to redraw.

The adapter keeps a single `colorfulPosition` and decides per cell whether its AnimationDrawable should run. In `setColorfulPosition` the only thing touched is the `drawable` field, the strobe animation for position 0. It starts when the new position is 0 and stops otherwise, and it is skipped entirely while `drawable` is still null. Every other cell's drawable comes from `mDataLists.get(position)`. Those are started or stopped only inside `bindEvent`, by comparing `colorfulPosition == position`. The header comment says as much: a new selection reaches those cells only when they are bound again.

That gap is visible from how the fragment drives the adapter. It calls `setColorfulPosition(StrobePosition)` when the user picks an effect and `setColorfulPosition(-1)` to clear the choice.

Take a grid where position 3 is selected and already running. Today, `setColorfulPosition(5)` stops the position-0 strobe, which was not running anyway. Index 3 in the list keeps animating, and index 5 does not start until its cell happens to be rebound. `setColorfulPosition(-1)` is even worse: position 3 keeps running indefinitely, because nothing outside `bindEvent` ever calls `stop()` on list drawables.

After the change, `setColorfulPosition(5)` stops the strobe drawable (if known) and stops index 3. It starts index 5 and leaves every other list entry stopped, all within the same call. `setColorfulPosition(-1)` stops the strobe and every list entry, because no index equals -1.

The list holds the actual AnimationDrawable instances that `bindEvent` hands to `setImageDrawable`. So the setter can reach them directly through `mDataLists` without knowing which views are on screen. That is the approach I take. After storing the new position, the setter brings the strobe drawable at index 0 and each list entry from index 1 upward in line with the selection.

I skip list index 0 on purpose. Position 0 never shows `mDataLists.get(0)`; it shows the `img_animation_strobe` resource kept in `drawable`. Touching list entry 0 would animate something that is never displayed. The existing null check on `drawable` is still needed, because that field stays null until position 0 has been bound once.

I considered only stopping the previous index and starting the new one, rather than sweeping the whole list. That relies on the previous index being the only one running, which is not guaranteed. `bindEvent` can start a cell, and a later selection change could then leave it behind. The sweep is cheap for a grid of a few light effects, and it makes the result independent of history.

Asking the grid to redraw was another option. It would work only if the base adapter exposes that. It would also rebind every visible cell, including the position-above-8 branch that rewinds the strobe, just to flip animations. That is heavier and has side effects I do not want here.

To avoid writing the start-or-stop comparison three times, I add a small private helper. It takes an AnimationDrawable and the position it is displayed at. It does nothing for a null drawable, starts the drawable when the position equals `colorfulPosition`, and stops it otherwise. Both branches of `bindEvent` then call this helper instead of their own if/else blocks, and so does the new setter loop.

For bound cells the behaviour of `bindEvent` is unchanged. Position 0 still casts and stores the drawable and then starts or stops it by the same comparison against 0. Positions above 0 still do the same with `anim`. The rewind of the strobe when binding a position above 8 stays as it is.

Order inside the setter changes slightly. The field is now assigned before the animations are updated, because the helper reads `colorfulPosition`. Previously the assignment came afterwards, but nothing observable depended on that order.

One consequence is that `setColorfulPosition` right after construction now starts the chosen list drawable before its cell is bound. The fragment calls it right after creating the adapter. Starting or stopping an AnimationDrawable that has no view attached yet is probably harmless. When the cell is bound, `setImageDrawable` attaches it and `bindEvent` calls start again through the helper, so the selected cell still ends up animating.

The edge cases are these. A position beyond the list size simply matches no index, so everything stops, which is the same as clearing. Stopping does not rewind list drawables here, just as `bindEvent` never rewound them. If the same drawable instance appeared at two indexes, the later index would win. The list is probably built with one distinct drawable per effect, so I do not guard against that.

I also fix the comments that would become false: the class header sentence about selections only reaching cells on rebind, the note on the -1 start value, and the comment inside the setter.

A test should pin down a few things. After selecting 3 and then 5, list entry 3 must report `isRunning()` false and entry 5 true, without any view binding in between. After `setColorfulPosition(-1)`, no list entry and not the strobe drawable may be running. Selecting 0 before position 0 was ever bound must not throw and must leave all list entries stopped.

@@ -3,8 +3,9 @@
  * a 96 dp square, labelled from the colorName array, and animated only while its position equals
  * colorfulPosition. Position 0 shows the img_animation_strobe resource and keeps that drawable in
  * the drawable field, so setColorfulPosition can start or stop it at once. Other positions take
- * their drawable from the list and are only started or stopped inside bindEvent, so a new
- * selection reaches them only when they are bound again.
+ * their drawable from the list, and setColorfulPosition starts or stops those list drawables
+ * directly as well, so a new selection takes effect at once without waiting for cells to be
+ * bound again.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -31,21 +32,19 @@
     private String[] colorName = null;
     /**
      * With the starting value of -1 no position matches, so every cell's animation is stopped when
-     * it is bound.
+     * it is bound. Setting it back to -1 stops every animation at once.
      */
     private int colorfulPosition = -1;
 
     public void setColorfulPosition(int colorfulPosition) {
-        // Only the position-0 animation is controlled here, and drawable stays null until position
-        // 0 has been bound once.
-        if (drawable != null) {
-            if (colorfulPosition == 0) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+        this.colorfulPosition = colorfulPosition;
+        // Every cell is brought in line with the new selection straight away: the chosen animation
+        // starts and all others stop. Position 0 shows the strobe resource rather than list entry
+        // 0, and drawable stays null until position 0 has been bound once.
+        updateAnimation(drawable, 0);
+        for (int i = 1; i < mDataLists.size(); i++) {
+            updateAnimation(mDataLists.get(i), i);
         }
-        this.colorfulPosition = colorfulPosition;
     }
 
     public StrobeAdapter(Context mContext, List<AnimationDrawable> mDataLists) {
@@ -90,26 +89,33 @@
             }
             anim = mDataLists.get(position);
             holder.imgColorful.setImageDrawable(anim);
-            if (colorfulPosition == position) {
-                //判断模拟灯是否被选中
-                anim.start();
-            } else {
-                anim.stop();
-            }
+            //判断模拟灯是否被选中
+            updateAnimation(anim, position);
         } else {
             holder.imgColorful.setImageResource(R.drawable.img_animation_strobe);
             // The cast requires img_animation_strobe to load as an AnimationDrawable, and the
             // drawable is kept so setColorfulPosition can reach it later.
             drawable = (AnimationDrawable) holder.imgColorful.getDrawable();
-            if (colorfulPosition == 0) {
-                //判断模拟灯是否被选中
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            //判断模拟灯是否被选中
+            updateAnimation(drawable, 0);
         }
         //名称
         holder.tvName.setText(colorName[position + 11]);
+    }
+
+    /**
+     * Starts the animation when the cell it is shown in is the selected one and stops it
+     * otherwise. A null animation is ignored.
+     */
+    private void updateAnimation(AnimationDrawable animation, int position) {
+        if (animation == null) {
+            return;
+        }
+        if (colorfulPosition == position) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     protected static class ColorfulHolder extends BaseHolder {
